The junk popup always lists every category it is given. Its divider logic assumes exactly five rows: only the row at index 4 loses its divider. Callers need a way to cap the number of rows so the card stays compact. The final row shown should always drop its divider, whatever the count.

Right now getItemCount returns the full size of items, so every junk category passed in becomes a row. The divider rule in onBindViewHolder hard-codes position 4. That is only correct when the list has exactly five entries. With three entries, every row keeps its divider, including the last one. With seven entries, the fifth row loses its divider in the middle of the list while the final row keeps one. Nothing lets a caller keep the popup short when the cleaner reports many categories.

I want a settable row limit that defaults to showing everything. The existing construction through the popup checker then keeps listing all its junk heads. A setter fits better than a new constructor argument, because the three-argument constructor is what the checker calls today and it must keep working unchanged. Zero or a negative value means no limit. getItemCount returns the smaller of the list size and the limit when a limit is set. Since the adapter reads items at count and bind time, capping the count is enough; the list itself is never copied or trimmed. If the setter is called after initViews has attached the adapter, the adapter has to be told its data changed so the shown rows follow the new limit.

Once the count can vary, the divider rule must follow the shown count rather than a fixed index. I compare position against getItemCount() - 1, so the last visible row always hides its line. The old comment about a five-row list becomes false and has to be rewritten. The null-list guard stays: a null list still shows no rows, and the divider check is never reached then.

Examples. With seven items and no limit, the present code hides the divider only at index 4 and row 6 keeps one. The new code shows a divider at index 4 and hides it at row 6. With seven items and a limit of 5, five rows show and index 4 hides its divider. With three items, the present code hides nothing, while the new code hides the divider at index 2. A test should pin the capped count, the unlimited default, and which position loses its divider.

@@ -50,6 +50,20 @@
      * Held by reference and read by the adapter at count and bind time.
      */
     private List<JunkHeadInfo> items;
+    /**
+     * Upper bound on the rows shown; zero or less shows every item.
+     */
+    private int maxRows = 0;
+
+    /**
+     * Caps the number of rows the list shows. Zero or less removes the cap.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
 
     @Override
     public String getPopType(){
@@ -156,9 +170,8 @@
             // The raw total is never shown; formatSize turns it into display text.
             holder.mValue.setText(FileSizeFormatter.formatSize(items.get(position).getTotal()));
 
-            // Only the row at index 4 hides its divider, which matches a five-row list. Rows after
-            // it keep theirs.
-            if (position == 4) {
+            // The last shown row hides its divider; every row above it keeps its own.
+            if (position == getItemCount() - 1) {
                 holder.line.setVisibility(View.GONE);
             } else {
                 holder.line.setVisibility(View.VISIBLE);
@@ -168,7 +181,11 @@
         @Override
         public int getItemCount() {
             // A null list shows no rows rather than throwing.
-            return items == null ? 0 : items.size();
+            if (items == null) {
+                return 0;
+            }
+            int size = items.size();
+            return maxRows > 0 ? Math.min(size, maxRows) : size;
         }
 
         class MyViewHolder extends RecyclerView.ViewHolder {
